The phone number screen judges the text exactly as it was typed. A number pasted from a contact card, with spaces, hyphens, parentheses or a leading +86 or 0086, gets the format warning unless the format check happens to allow that spelling, and the user has to clean it up by hand. Please accept such input when the number inside it is valid. Anything accepted today must be sent exactly as now, and anything still invalid must get the same warning. After a successful change, the hint should show the number that was actually sent.

At present `validate` hands `inputValue` straight to `StringUtils.isValidTel`, and `submitRequest` hands the same raw text to `EncDecUtil.aesEncrypt`. Nothing between the input field and those two calls looks at how the number is written. The decision is all or nothing on the literal string, so a correct number in a common spelling is treated the same as a wrong one and ends in the `check_tel_format` toast.

That matters because people often paste their number, and address books tend to group digits with spaces or hyphens and to put the country code in front. I don't have the rule inside `isValidTel` in front of me; it is probably a pattern over bare digits, and its exact shape still has to be checked. I want a solution that is right whatever that rule is, so the validator stays the only authority on what counts as a number.

This leads to an ordered search rather than an unconditional clean-up. `normalizeTel` first asks whether the typed text is accepted as it stands and, if so, returns it untouched. Only then does it try the text without separators, and after that the same text without a country prefix. If the validator already allows a hyphen in some numbers, those keep their hyphen and are encrypted exactly as they are today. Always stripping would be shorter, but it would silently change what gets sent and stored for input that already works.

Take "138 0000 0000". Today the string with its two spaces goes to `isValidTel`, which probably refuses it, and the user sees the format toast. With the new lines the typed form is tried first, then "13800000000", and if the validator takes that, `validate` passes and "13800000000" is what gets encrypted. For "+86 138-0000-0000" the compact form is "+8613800000000"; if that is refused, the prefix comes off and "13800000000" is tried. If the validator does accept the form with "+86", the prefix stays, which is the validator's call to make.

When no form is accepted, `normalizeTel` returns the original text. `validate` then checks that text again, fails, and shows the same toast as before. So "138 0000" is still rejected, provided the validator refuses "1380000". I prefer returning the input to returning null, because `submitRequest` is public, and should anything call it without validating first, it still encrypts the typed text as it does now.

Stripping creates one new situation: text made only of separators, or a bare "+86", shrinks to an empty string. `validate` turns empty input away before the format check, so `isValidTel` is never asked about an empty string from there, and I don't want to start relying on its answer. The small `isAcceptedTel` helper treats empty as not accepted before asking the validator. Input of just three spaces therefore still falls through to the format toast.

The separator set is deliberately narrow: spaces, hyphens and parentheses. For spaces I combine `Character.isWhitespace` with `Character.isSpaceChar`, because the first excludes the non-breaking space that pasted text can contain, while the second misses tabs. Letters and other symbols are kept, so a stray character inside the number still makes it fail instead of being quietly dropped. The prefixes are limited to "+86" and "0086". A bare "86" is left out because it could be the start of some other number, and guessing there is worse than asking the user.

In `submitRequest` the normalised value goes into a final local, `tel`, assigned inside the existing try block next to `encrypted`. The catch block returns, so both locals are definitely assigned afterwards, and anything thrown while preparing the number ends in the same handler as a failed encryption. I avoid writing the cleaned text back into `inputValue`, since that is shared state from the base class and other code probably reads it.

The success branch currently calls `view.showHint(inputValue)`, which would show the spaces and prefix although a different string was sent. Using `tel` makes the hint match the request. It also has a side benefit: if `inputValue` changes while the request is running, the hint still describes the number that was submitted. For input accepted as typed and left alone meanwhile, the hint text is the same as today. The file comment and the comment above the hint both describe the old rule, so they need new wording.

Tests should pin down that a number accepted as typed reaches the encryption call unchanged, that spaced, hyphenated and prefixed spellings reach it in the first accepted form, and that the hint equals that form. They should also cover the refusals: separators only, a lone prefix, a number with a letter in it, and one with too few digits, each giving the format toast.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's phone number. validate requires non-empty text that StringUtils.isValidTel
- * accepts. submitRequest encrypts it with EncDecUtil.aesEncrypt and sends the ciphertext as the
+ * accepts, either as typed or once normalizeTel has taken out separators and a country prefix.
+ * submitRequest encrypts that form with EncDecUtil.aesEncrypt and sends the ciphertext as the
  * third editMyInfo argument. On success the encrypted value, not the plain number, is saved
  * through PersonalService before delivery moves to the main thread.
  */
@@ -19,13 +20,18 @@
 import rx.functions.Func1;
 
 public class InputTelPresenterImpl extends AbstractInputPresenter {
+    // Punctuation that only groups digits; spaces are handled separately.
+    private static final String TEL_PUNCTUATION = "-()";
+    // Country prefixes that often precede a number pasted from a contact card.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     @Override
     boolean validate() {
         if (inputValue == null || inputValue.isEmpty()) {
             view.showToast(appContext.getString(R.string.tel_is_required));
             return false;
         }
-        if (!StringUtils.isValidTel(inputValue)) {
+        if (!isAcceptedTel(normalizeTel(inputValue))) {
             view.showToast(appContext.getString(R.string.check_tel_format));
             return false;
         }
@@ -35,11 +41,13 @@
     @Override
     public void submitRequest() {
         // The phone number is sent and stored encrypted
+        final String tel;
         final String encrypted;
         try {
             // Encryption happens before the progress dialog, so a failure here returns with only a
             // toast and no dialog left open.
-            encrypted = EncDecUtil.aesEncrypt(inputValue, "YOUR_AES_KEY");
+            tel = normalizeTel(inputValue);
+            encrypted = EncDecUtil.aesEncrypt(tel, "YOUR_AES_KEY");
         } catch (Exception e) {
             e.printStackTrace();
             // The toast is a fixed prefix followed by the exception message.
@@ -85,13 +93,53 @@
                     public void handleResult(Result result) {
                         view.hideProgress();
                         if ("0".equals(result.getErrorCode())) {
-                            // The hint shows the plain number the user typed, while storage holds
-                            // the encrypted form.
-                            view.showHint(inputValue);
+                            // The hint shows the plain number that was submitted, while storage
+                            // holds the encrypted form.
+                            view.showHint(tel);
                         } else {
                             view.showToast(result.getErrorMsg());
                         }
                     }
                 });
     }
+
+    /*
+     * Returns the first form of the typed text that is accepted: as typed, without separators,
+     * then also without a country prefix. Returns the typed text itself if none is accepted.
+     */
+    private static String normalizeTel(String typed) {
+        if (isAcceptedTel(typed)) {
+            return typed;
+        }
+        String compact = stripSeparators(typed);
+        if (isAcceptedTel(compact)) {
+            return compact;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String local = compact.substring(prefix.length());
+                if (isAcceptedTel(local)) {
+                    return local;
+                }
+            }
+        }
+        return typed;
+    }
+
+    private static boolean isAcceptedTel(String tel) {
+        return !tel.isEmpty() && StringUtils.isValidTel(tel);
+    }
+
+    private static String stripSeparators(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar covers the non-breaking space, isWhitespace covers tabs.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && TEL_PUNCTUATION.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
